When UserManager has no user info, UserInfoProvider's getters return values that look like real answers: the text "null", false, or level 0. Nothing in the log shows that this happened, so an unverified user and a missing profile look the same. We want logcat to show which getter fell back because the info was missing. Returned values must stay the same, and no user data may be logged.

Each of these getters calls UserManager.getUserInfoOrLoad() and applies a safe call to the result. When that result is null, the String getters turn it into the text "null" through toString(), the Boolean getters compare null with 1 or the text "null" with "M" and give false, and getLevel ends in ?: 0. All of these are silent. A false from isRealNameVerified can mean that isReal is not 1 or that there is no user info at all, and someone reading logcat cannot tell which.

The null is visible only at the moment of the read, so that is where I want to report it. A small private function, loadUserInfo, calls getUserInfoOrLoad, writes a warning if the result is null, and returns the result untouched. Each getter passes its own name, because the name tells the reader which fallback was handed out. Writing a null check in every getter would repeat the same condition many times. Throwing or changing the fallbacks would make the problem more visible, but callers probably rely on today's values, so the results have to stay as they are.

getLevel needs some care because it reads the info twice: once for liveGradeFlag and once for currGrade. If both reads warned, one call with missing info would produce two identical lines. Only the second read decides whether the 0 fallback is returned, so only that read goes through loadUserInfo. If the first read gives null but the second succeeds, the level comes from currGrade and no warning appears, which is correct. The number of calls to getUserInfoOrLoad stays the same everywhere, so the loading behaviour does not change.

With no user info, getUserId() returns "null" today and logs nothing. Afterwards it still returns "null", and logcat gets a warning tagged UserInfoProvider saying "getUserId: user info is null, returning fallback value". With info whose isReal is 0, isRealNameVerified() returns false both before and after, with no warning, so the two causes of false can now be told apart. If the info exists but a single field such as avatarUrl is null, the text "null" still comes back without a warning. I leave that case out on purpose, because the message is about missing info, not about incomplete info. The message holds only the getter name, never a name, an id or any other field.

A getter that is called often without user info will warn every time. I accept that, because suppressing repeats would need state in this class and would hide which getters were affected later. A test should pin down that a null result gives the same return values as now with exactly one warning per call, getLevel included, and that non-null info gives none. Plain JVM tests will probably need android.util.Log stubbed for the null case.

@@ -8,6 +8,7 @@
 package app.service
 
 import android.content.Context
+import android.util.Log
 import router.UserInfoSource
 import com.google.auto.service.AutoService
 import com.google.gson.JsonObject
@@ -19,39 +20,54 @@
  */
 @AutoService(UserInfoSource::class)
 class UserInfoProvider : UserInfoSource {
+    private companion object {
+        const val TAG = "UserInfoProvider"
+    }
+
+    /**
+     * 读取用户信息；为空时记录警告，便于区分兜底值与真实数据。
+     * 日志只包含方法名，不输出用户数据
+     */
+    private fun loadUserInfo(getter: String) =
+        UserManager.getUserInfoOrLoad().also { info ->
+            if (info == null) {
+                Log.w(TAG, "$getter: user info is null, returning fallback value")
+            }
+        }
+
     /** 读取用户名 */
     override fun getUserName(): String {
-        return UserManager.getUserInfoOrLoad()?.userName.toString()
+        return loadUserInfo("getUserName")?.userName.toString()
     }
 
     /** 读取用户Id */
     override fun getUserId(): String {
-        return UserManager.getUserInfoOrLoad()?.id.toString()
+        return loadUserInfo("getUserId")?.id.toString()
     }
 
     /** 是否已实名认证 */
     override fun isRealNameVerified(): Boolean {
-        return UserManager.getUserInfoOrLoad()?.isReal == 1
+        return loadUserInfo("isRealNameVerified")?.isReal == 1
     }
 
     /** 是否已身体认证 */
     override fun isRealPersonVerified(): Boolean {
-        return UserManager.getUserInfoOrLoad()?.isBody  == 1
+        return loadUserInfo("isRealPersonVerified")?.isBody  == 1
     }
 
     // 读取用户的性别，"M"（忽略大小写）表示男性
     override fun isAnchor(): Boolean {
-        return UserManager.getUserInfoOrLoad()?.sex.toString().equals("M", true)
+        return loadUserInfo("isAnchor")?.sex.toString().equals("M", true)
     }
     override fun getSex(): String {
-        return UserManager.getUserInfoOrLoad()?.sex.toString()
+        return loadUserInfo("getSex")?.sex.toString()
     }
     override fun getAvatar(): String {
-        return UserManager.getUserInfoOrLoad()?.avatarUrl.toString()
+        return loadUserInfo("getAvatar")?.avatarUrl.toString()
     }
     override fun getNickname(): String {
         // Reads the address field of the user info.
-        return UserManager.getUserInfoOrLoad()?.address.toString()
+        return loadUserInfo("getNickname")?.address.toString()
     }
 
     override fun getLevel(): Int {
@@ -60,8 +76,8 @@
             return 1
         }
 
-        // 当前用户等级
-        return UserManager.getUserInfoOrLoad()?.currGrade ?: 0
+        // 当前用户等级；仅在此处记录警告，避免一次调用重复输出
+        return loadUserInfo("getLevel")?.currGrade ?: 0
     }
 
     override fun openProfile(context: Context) {
